In the bank account list, an account that arrives without its last four digits is shown as "XXXX null", and one without a bank name gets an empty line where the name belongs. Both look like a fault in the app, and the user can pick such an account to withdraw into without any hint that its number is unknown. Rows should say plainly which detail is unavailable. Picking an account with no number should still work, but should tell the user so and point them to its details. Complete accounts must look and behave as they do today.

The row is filled straight from the account. The bank name goes into `tvBankName` exactly as `getBankName()` returns it, and the number line is built by gluing "XXXX " to whatever `getLast4()` returns. Nothing in between asks whether either value is there. The account comes from a payout response, so both fields are only as complete as that response is, and the adapter is the last place where a gap can be turned into something a person can read.

The two gaps fail in different ways. Java string concatenation turns a null reference into the word "null", so a missing number becomes "XXXX null" on screen. An empty string gives "XXXX " with nothing after it. A missing name does not produce a word at all: `setText` with null leaves the text view empty, so the row has a blank where the bank should be. None of this throws, which is why it is easy to overlook, but on a screen where someone chooses where money goes it is a poor way to report missing data.

Two examples make the difference concrete. An account with bank name "First Bank" and last four "6789" gives "First Bank" and "XXXX 6789" today, and has to give precisely the same afterwards. An account with a null name and null last four gives an empty line and "XXXX null" today; it should give "Bank name unavailable" and "Account number unavailable". If only the number is missing, the name line stays "First Bank" and only the second line changes.

I treat null, empty and whitespace-only values alike, because all three leave the user with nothing to read. A single small check, `isMissing`, decides that for both fields, so the row and the tap handler cannot disagree about what counts as missing. I do not trim or otherwise tidy a value that is present: a name with a stray space around it is shown as it comes, as it is now. I also do not judge the length of the last four, since a short value is still information and rejecting it would change rows that currently display something useful.

The tap deserves attention as well. Today it flags the tapped account, clears the others and refreshes the list, whatever the account holds. Someone who picks an account with no number gets no warning that they are choosing a destination they cannot recognise. I could refuse the tap, but that would be a heavier decision than the adapter has grounds for: the bank account screen reads the choice through `getSelected()`, and an account whose digits failed to arrive may still be a perfectly valid destination. Blocking it would take away something that works now.

So the choice stands and a message follows it. The message names the bank when the name is known, which matters if several rows lack a number: for "First Bank" it reads "The number of this First Bank account is unavailable. Open its details before you withdraw into it." When the name is missing too, it speaks of "this account" instead, so the word "null" does not come back through the message. It points to the details because the arrow on the same row already opens `BankDetailActivity` with that account; that screen probably shows more than the row does, though what it shows for an incomplete account still has to be checked.

A missing bank name alone does not trigger the message. With the last four digits present the user can still tell which account it is, and the row already says that the name is unavailable. Warning on every small gap would teach people to dismiss the one message that matters. The message comes after `notifyDataSetChanged()`, so the flags and the refresh are settled before anything is shown. Tapping the same row again shows it again, which seems right, since the tap is again a decision about that account.

Recycled rows need no special care, because both text views are set on every bind, with either the real value or the replacement text. That is also why I replace the text only and do not dim or restyle the row: any such styling would have to be undone for the next account bound to the same holder, for little gain. The existing prefix becomes a constant beside the new texts, with its value untouched, and the wording stays in Java next to it, as the mask already does.

Tests should pin the row text for four accounts: complete, no name, no number, and neither, with a blank string tried in place of null at least once. The complete account must give "XXXX 6789" exactly. For the tap, a test should check that an account without a number ends up as the selected one, that the others are cleared, and that the message appears for it and not for an account that merely lacks a bank name.

The comment at the top of the file describes what each row and tap does, so it has to mention the unavailable details and the message too. Nothing changes in the constructor or in any public signature, so the module that builds the adapter and the screen that reads the choice carry on as they are.

@@ -3,6 +3,9 @@
  * the choice in the accounts' own selected flags. Tapping a row makes that account the only
  * selected one and redraws the list, and getSelected reads the choice back. The detail arrow opens
  * BankDetailActivity with that account under "data".
+ *
+ * A bank name or number that did not arrive is shown as unavailable. An account without a number
+ * can still be picked, but the tap then also shows a message that says so.
  */
 package chat.hola.com.app.ui.withdraw.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,12 @@
  * the account's detail.
  */
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.ViewHolder> {
+    /** Stands in for the hidden digits of an account number. */
+    private static final String NUMBER_MASK = "XXXX ";
+    /** Shown in a row in place of a detail that did not arrive. */
+    private static final String BANK_NAME_UNAVAILABLE = "Bank name unavailable";
+    private static final String ACCOUNT_NUMBER_UNAVAILABLE = "Account number unavailable";
+
     private final Context context;
     private final List<StripeResponse.Data.ExternalAccounts.Account> data;
     private final TypefaceManager typefaceManager;
@@ -61,15 +71,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StripeResponse.Data.ExternalAccounts.Account account = data.get(position);
-        holder.tvBankName.setText(account.getBankName());
-        // Only the last four digits show; for example, "6789" becomes "XXXX 6789".
-        holder.tvAccountNumber.setText("XXXX " + account.getLast4());
+        holder.tvBankName.setText(bankNameText(account));
+        holder.tvAccountNumber.setText(accountNumberText(account));
         holder.rbSelect.setChecked(account.isSelected());
         holder.itemView.setOnClickListener(v -> {
             // Compared by identity, so exactly the tapped object becomes selected even if another
             // account equals it. The full refresh then redraws every radio button.
             for (StripeResponse.Data.ExternalAccounts.Account a : data) a.setSelected(a == account);
             notifyDataSetChanged();
+            // The choice stands, but the user should know that the account cannot be recognised
+            // by its number.
+            if (isMissing(account.getLast4())) {
+                Toast.makeText(v.getContext(), missingNumberMessage(account), Toast.LENGTH_LONG).show();
+            }
         });
         holder.ivDetail.setOnClickListener(v -> v.getContext().startActivity(
                 new Intent(v.getContext(), BankDetailActivity.class).putExtra("data", account)));
@@ -78,6 +92,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** The bank name as it arrived, or a text saying that it is unavailable. */
+    private static String bankNameText(StripeResponse.Data.ExternalAccounts.Account account) {
+        String bankName = account.getBankName();
+        return isMissing(bankName) ? BANK_NAME_UNAVAILABLE : bankName;
+    }
+
+    /**
+     * The masked number, or a text saying that it is unavailable. Only the last four digits show;
+     * for example, "6789" becomes "XXXX 6789".
+     */
+    private static String accountNumberText(StripeResponse.Data.ExternalAccounts.Account account) {
+        String last4 = account.getLast4();
+        return isMissing(last4) ? ACCOUNT_NUMBER_UNAVAILABLE : NUMBER_MASK + last4;
+    }
+
+    /** What to tell the user who picks an account without a number; names the bank if known. */
+    private static String missingNumberMessage(StripeResponse.Data.ExternalAccounts.Account account) {
+        String bankName = account.getBankName();
+        String subject = isMissing(bankName) ? "this account" : "this " + bankName + " account";
+        return "The number of " + subject + " is unavailable. Open its details before you withdraw into it.";
+    }
+
+    /** True if the detail is null or blank, so that a row would have nothing to show for it. */
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.trim().isEmpty();
     }
 
     /**
